The day and week gold totals of a host's income can come out wrong, even negative, when the amounts add up to more than an int can hold. A large income must never be shown as a loss. Such a total should stop at the int limit on the side it passed, while totals that fit stay as they are. The week total's documented example should also state the right sum.

Both getDayTotal and getWeekTotal add each row's gold into an int. Java int addition wraps silently, so once the true sum passes 2,147,483,647 the result jumps to the negative end of the range and nothing signals it. Each gold value can be perfectly valid on its own; only the accumulator is too narrow. Because these figures describe earnings, a negative number is about the worst answer the methods can give: it looks like a real value and says the opposite of the truth.

The cleanest type for the result would be long, but both methods are public and return int, and a caller that stores the result in an int would stop compiling. I keep the signatures and do the adding in a long, then bring the result back into int range at the end. Throwing on overflow, as Math.addExact does, is the other candidate, but it would probably turn a display problem into a crash on an income screen. A total held at the limit is still inexact, yet it has the right sign and is the closest value the return type allows.

Take two day rows with gold 2,000,000,000 and 500,000,000. Today the total is -1,794,967,296; afterwards it is 2,147,483,647. With 10, 25 and 5 the result is 40 both before and after. That second case shows that the example in the getWeekTotal comment, which promises 45, is simply wrong, so I correct it to 40 while I am settling what the method returns.

The limit has to be applied once, after the loop, and not at every step. With 2,000,000,000, 500,000,000 and -1,000,000,000 the true sum is 1,500,000,000, which fits; int wrapping happens to land on that value today, and clamping midway would spoil it. A long has ample room for the sum of any list of ints that fits in memory. I hold the lower end as well, since gold is a signed int and nothing in these methods rules out negative rows. The early return of 0 when there are no converted rows stays in front of the sum in both methods.

Day and week need exactly the same rule, so I put the sum in one private static helper instead of repeating the limit checks in two loops. The class is serializable, and a private method does not enter into the default serial version computation, so the helper does not disturb that. Tests should pin an ordinary sum, a sum of exactly 2,147,483,647, one just above it, the mirrored case below the negative limit, and the mixed-sign case, each for day and for week. They should also confirm that 0 still comes back when the raw list is null or empty.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Sums gold over the day items. When getDay leaves the cache null, the total is 0.
+     * Sums gold over the day items. When getDay leaves the cache null, the total is 0. A sum that
+     * does not fit in an int is held at the nearest int limit.
      */
     public int getDayTotal() {
         if (incomeItemsDay == null) {
@@ -50,11 +51,7 @@
         if (incomeItemsDay == null) {
             return 0;
         }
-        int total = 0;
-        for (IncomeItem incomeItem : incomeItemsDay) {
-            total += incomeItem.gold;
-        }
-        return total;
+        return sumGold(incomeItemsDay);
     }
 
     /**
@@ -79,7 +76,7 @@
 
     /**
      * Same as getDayTotal, for week items. It also returns 0 when week_list_res is null or empty.
-     * Example: golds 10, 25 and 5 give 45.
+     * Example: golds 10, 25 and 5 give 40.
      */
     public int getWeekTotal() {
         if (incomeItemsWeek == null) {
@@ -88,11 +85,25 @@
         if (incomeItemsWeek == null) {
             return 0;
         }
-        int total = 0;
-        for (IncomeItem incomeItem : incomeItemsWeek) {
+        return sumGold(incomeItemsWeek);
+    }
+
+    /**
+     * Adds in a long so that large amounts cannot wrap around. The limits are applied only to the
+     * final sum, so rows of mixed sign still give the exact total when it fits in an int.
+     */
+    private static int sumGold(List<IncomeItem> items) {
+        long total = 0;
+        for (IncomeItem incomeItem : items) {
             total += incomeItem.gold;
         }
-        return total;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     public ArrayList<GiftSystemBean> big_gift_list;
